The page dots in EcViewPager always use the same two built-in images, so a screen whose banner or photo background clashes with them can only hide the dots altogether. Screens should be able to supply their own images for the selected dot and for the other dots, and return to the standard image for either one. The choice should show at once on dots already on screen, keep the right dot highlighted, and survive later updates of the list. Screens that choose nothing must look and behave as they do today.

The dot images are fixed inside initIndicators. While the row is built, every ImageView first gets R.drawable.page_indicator_unfocused, and the one at index 0 is then switched to R.drawable.page_indicator_focused. The page listener names the same two drawables again in onPageSelected when it moves the highlight. A screen therefore has no say in how the dots look. It can move the row with setIndicatorsBottomMargin or switch it on and off, but on a background where the standard dots are hard to see, the only remedy is to hide them.

The need is small: two resource ids that belong to the view instead of being written into the painting code. I hold them in focusedIndicatorRes and unfocusedIndicatorRes, initialised to the two drawables used now. A screen that never calls the new setter gets the same pictures as before. Because the ids live in fields, every later dot row is painted with them too, so a choice made once is not lost when new data arrives.

I could copy the way setIndicatorsBottomMargin works, which only stores a value and leaves it to the next update to apply. For images that would be awkward. A screen that fills the pager first and styles it afterwards would see the old dots until the next refresh, which may never come. showIndicator already acts on the indicators row directly as well as recording the flag, and setIndicatorImages follows that model: store the pair, then repaint whatever dots exist.

Repainting from the setter raises the question of which dot is currently highlighted. mCurrentItem looks like the natural answer, but it is not safe. The row-building code highlights the first dot without touching mCurrentItem, so after a refresh the field can still hold the index from the previous list. Callers can also assign it without the dots moving. I therefore record the painted position separately in focusedIndicator, and leave mCurrentItem with its present meaning, since the house-keeping and sns screens read it through getmCurrentItem.

With three places now wanting the same painting, one private method, paintIndicators, does it. It remembers the index it is given and walks the children of indicators, choosing between the two fields. The local points array then has no purpose: each dot is added to the row in the same order as it was stored in the array, so child i and points[i] are the same view. Dropping the array also lets the setter reach the dots, which it could not do through a local variable captured by the listener.

Take five items and a pager position of 7. Today the listener wraps 7 to 2, sets mCurrentItem to 2, gives points[2] the focused drawable and the other four the unfocused one, and reports "3/5" if somebody is registered. With the new code the wrapping and the report are the same, and paintIndicators(2) puts the same default drawables on the same five views. If the screen then calls setIndicatorImages with two drawables of its own, dot 2 takes the first at once and dots 0, 1, 3 and 4 take the second.

Now suppose that screen refreshes with three items while mCurrentItem is still 2. The present code highlights dot 0 on the fresh row, and the new code does the same through paintIndicators(0), which also sets focusedIndicator to 0. A later change of images keeps dot 0 highlighted. Had the setter relied on mCurrentItem, it would have moved the highlight to the third dot with no page change behind it.

A resource id of 0 deserves a defined meaning. Handing it to setImageResource would leave an empty dot, which is no use to anyone. I treat 0 as the standard image for that argument. That gives a way back to the defaults and lets a screen replace just the selected dot. The bottom margin field already treats zero as its default, so the convention should not surprise anyone working here.

The setter does not change visibility. The score-mall ware screen hides its indicator, and choosing images must not bring the row back; paintIndicators only sets image resources, so it cannot. When the row has no dots the loop simply does nothing, and the stored pair waits for the next row that is built. Custom drawables of unequal size would probably make the row shift a little as the highlight moves, so the two should be drawn at the same size; I do not enforce that.

A test should pin down four things: with no call to the setter, the dots carry the standard drawables after an update and after a page change; calling the setter while the third dot is selected repaints all dots and keeps the third highlighted; after another update the chosen images are used with the first dot highlighted; and passing 0 for one argument restores only that standard image. The comment at the top about settings read during the rebuild also needs a word on the dot images, since these additionally apply at once.

@@ -4,8 +4,8 @@
  * through initView and hands the list to a fresh adapter. initIndicators then builds one dot per
  * item and installs a page listener. That listener wraps the pager position onto the list,
  * repaints the dots and reports an "n/total" string to the registered onEcPageChangeListener.
- * Settings held in fields, such as the bottom margin and indicator visibility, are read during
- * that rebuild.
+ * Settings held in fields, such as the bottom margin, indicator visibility and dot images, are
+ * read during that rebuild; new dot images are also painted onto the existing row at once.
  */
 package com.syvovio.smarthome.phone.widgets;
 
@@ -37,6 +37,17 @@
 	 * updates.
 	 */
 	private boolean isShowIndicator = true;
+	/**
+	 * Drawables for the selected dot and for the other dots; setIndicatorImages replaces them and
+	 * every later dot row uses the new pair.
+	 */
+	private int focusedIndicatorRes = R.drawable.page_indicator_focused;
+	private int unfocusedIndicatorRes = R.drawable.page_indicator_unfocused;
+	/**
+	 * Index of the dot last painted as selected. Kept apart from mCurrentItem, which callers can
+	 * set without moving the dots and which an update does not reset.
+	 */
+	private int focusedIndicator = 0;
 	private Context mContext;
 	private AutoScrollerViewPager mViewPager;
 	private LinearLayout indicators;
@@ -178,22 +189,16 @@
 				indicators.setVisibility(View.VISIBLE);
 			}
 			indicators.removeAllViews();
-			final ImageView[] points = new ImageView[mNoticeList.size()];
 
 			for (int i = 0; i < mNoticeList.size(); i++) {
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.rightMargin = ScreenUtils.dpToPx(getResources(), 5);
-				imageView.setImageResource(R.drawable.page_indicator_unfocused);
-				// The first dot starts focused, matching page 0 before any selection event
-				// arrives.
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.page_indicator_focused);
-				}
 				imageView.setLayoutParams(lp);
 				indicators.addView(imageView);
-				points[i] = imageView;
 			}
+			// The first dot starts focused, matching page 0 before any selection event arrives.
+			paintIndicators(0);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -213,13 +218,7 @@
 						position = position % mNoticeList.size();
 					}
 					mCurrentItem = position;
-					for (int i = 0; i < indicators.getChildCount(); i++) {
-						if (i == position) {
-							points[i].setImageResource(R.drawable.page_indicator_focused);
-						} else {
-							points[i].setImageResource(R.drawable.page_indicator_unfocused);
-						}
-					}
+					paintIndicators(position);
 					if(listener != null){
 						String currentPage = (mCurrentItem+1)+"/"+mNoticeList.size();
 						listener.onPageChangeListener(currentPage);
@@ -240,6 +239,28 @@
 		bottomMargin = ScreenUtils.dpToPx(getResources(), size);
 	}
 
+	/**
+	 * Sets the images of the selected dot and of the other dots; 0 stands for the standard image.
+	 * Dots already in the row are repainted at once, and later updates keep using the pair.
+	 */
+	public void setIndicatorImages(int focusedResId, int unfocusedResId) {
+		focusedIndicatorRes = focusedResId != 0 ? focusedResId : R.drawable.page_indicator_focused;
+		unfocusedIndicatorRes = unfocusedResId != 0 ? unfocusedResId : R.drawable.page_indicator_unfocused;
+		paintIndicators(focusedIndicator);
+	}
+
+	/**
+	 * Paints the dot at the given index as selected and all others as not selected. Leaves the
+	 * visibility of the row alone.
+	 */
+	private void paintIndicators(int focused) {
+		focusedIndicator = focused;
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			ImageView point = (ImageView) indicators.getChildAt(i);
+			point.setImageResource(i == focused ? focusedIndicatorRes : unfocusedIndicatorRes);
+		}
+	}
+
 	public void showIndicator() {
 		indicators.setVisibility(View.VISIBLE);
 		isShowIndicator = true;
